In the restore report's destination column, a cell whose destination no longer exists often reads just "Removed Destination", with no hint of which one it was. Destinations missing from the settings registry already show their id in front, as in "id[Removed Destination]", but those missing from a backup set's settings do not. A removed backup set without a stored name is equally anonymous. Please have these cells carry the recorded id in the same bracketed form, so an administrator can tell removed items apart. Rows with nothing recorded should keep the plain text, and cells that already show a name or id should not change.

The destination column has several ways of concluding that something is gone, and they do not tell the reader the same amount. When the settings registry has no match, the code puts row[11] in front and returns row[11] + "[Removed Destination]". When the lookup through the backup set fails, either with a SettingRuntimeException or by leaving d null, both exits return the bare text "Removed Destination". The id is just as available there, because the row is the same one, but it is dropped.

The removed backup set case is halfway between. If row[10] holds something, the cell reads row[10] + "[Removed Backup Set]"; otherwise it is the bare "Removed Backup Set". The backup set id sits in row[9], as far as I can tell from how the lookups use it, and it is never tried as a fallback. In a report where two sets have been deleted and neither row has a stored name, the two cells are indistinguishable, which defeats the point of telling the administrator that something was removed.

I want one rule for all of these: take the best identifier the row has, put it in front of the bracketed text, and fall back to the bare text when there is none. Two of the existing branches already spell out that rule by hand, with a length check, a non-empty check and two returns. Repeating it twice more would give four copies that could drift apart, so I put it in a small private static method, removedLabel, which takes the row, the index of the cell to show and the text. The bracket style stays as it is, since people already see it in this column, and a second style would only make the report harder to scan.

For the backup set I keep the name first and use the id only when the name is absent. Showing both would be more informative still, but it would alter cells that already identify the set, and nothing calls for that. So the index passed is 10 when row[10] is present and non-empty, and 9 otherwise. The check on row[10] remains the one in place today.

Some values make this concrete. With row[11] equal to "1700000000123" and a lookup that ends with d null, the cell is "Removed Destination" now and becomes "1700000000123[Removed Destination]". With row[10] empty, row[9] equal to "42" and a SettingRuntimeException from the backup set lookup, "Removed Backup Set" becomes "42[Removed Backup Set]". With row[10] equal to "Daily", the result is "Daily[Removed Backup Set]" both before and after. In the registry branch, a row[11] of "-5" gives "-5[Removed Destination]" either way.

The edge cases are about missing cells. A row too short to hold row[11] never gets as far as these texts, because row[11] is read before any of them, but one with an empty string at the index has to give the bare text, as it does today. The id cell for the backup set is newly read for display, so I also let removedLabel accept a null value and return the bare text; otherwise a null id would turn a readable message into an exception. The null d case covers more than deletion, since the comment beside it says a missing user or a failed time check also ends there. The wording already calls that removed, and adding the id makes no stronger claim than the cell makes now.

Nothing has to change for callers. RestoreJobSummaryLogFile passes this class to its superclass constructor, so instances are probably created reflectively, and a private static method affects neither construction nor the public methods. What does change is the visible text in those cells. If anything compares a cell with the exact string "Removed Destination", it would notice, and that still has to be checked.

A test should pin the text for each exit: destination lookup throwing, destination lookup returning null, backup set lookup throwing with and without a name in row[10], and the registry miss. Each destination case is worth running with an empty row[11] where that exit can be reached, to hold the bare text, and the named backup set and registry cases should assert the strings they produce today.

@@ -185,14 +185,7 @@
 					{
 						// destination is not found in the settings registry,
 						// we assume it removed
-						if (row.length > 11 && row[11].length() > 0)
-						{
-							return row[11] + "[Removed Destination]";
-						}
-						else
-						{
-							return "Removed Destination";
-						}
+						return removedLabel(row, 11, "Removed Destination");
 					}
 				}
 
@@ -205,14 +198,10 @@
 				}
 				catch (SettingRuntimeException ex)
 				{
-					if (row.length > 10 && row[10].length() > 0)
-					{
-						return row[10] + "[Removed Backup Set]";
-					}
-					else
-					{
-						return "Removed Backup Set";
-					}
+					// The name stored in the row is preferred. The backup set id stands in for it
+					// when the row has no name.
+					int labelIdx = row.length > 10 && row[10].length() > 0 ? 10 : 9;
+					return removedLabel(row, labelIdx, "Removed Backup Set");
 				}
 
 				String agentVersion = "";
@@ -240,12 +229,12 @@
 				}
 				catch (SettingRuntimeException ex)
 				{
-					return "Removed Destination";
+					return removedLabel(row, 11, "Removed Destination");
 				}
 
 				if (d == null)
 				{
-					return "Removed Destination";
+					return removedLabel(row, 11, "Removed Destination");
 				}
 				// destination is found in the backup set settings
 				return d.getName();
@@ -334,6 +323,20 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * Text for a backup set or destination that can no longer be found. The cell at labelIdx, a
+	 * name or an id, goes in front of the bracketed text, as in "123[Removed Destination]". A row
+	 * with no value in that cell gives the bare text.
+	 */
+	private static String removedLabel(String[] row, int labelIdx, String removedText)
+	{
+		if (row.length > labelIdx && row[labelIdx] != null && row[labelIdx].length() > 0)
+		{
+			return row[labelIdx] + "[" + removedText + "]";
+		}
+		return removedText;
 	}
 
 	/**
